Registrations on a device can only be managed in bulk. Unregistering a listener removes it from every sensor at once, so dropping it from one sensor means tearing down and rebuilding its other registrations. Registering again for the same sensor at a different SensorDelay is ignored and the first rate stays in force. There is also no way to ask which rate is currently in effect. Callers should be able to look up, change, or remove one listener's registration for one sensor while its registrations for other sensors stay untouched. Existing registration behaviour must not change.

The registry maps each Sensor to a plain ArrayList of SensorService entries. Each entry holds the sensor, the listener and the requested SensorDelay. registerListener checks whether the listener is already in that sensor's list. If it is, the method returns early, and its doc comment says so: a second call with another rate leaves the first rate in force. unregisterListener walks every key and calls unregister, which removes at most one matching entry per sensor. No operation works on a single (sensor, listener) pair beyond adding it.

That is a real gap. Suppose a listener L is registered for sensors A and B at SensorDelay.FASTEST, and the caller no longer wants A. Today the only call is unregisterListener(L), which empties L out of both A and B. The caller then has to call registerListener(B, L, FASTEST) again and must still know the rate it used for B. Changing a rate is worse. registerListener(A, L, someSlowerDelay) returns at the isAlreadyRegistered check, so the entry's getRefreshRate still reports FASTEST. The only route is the bulk unregister followed by re-registering everything.

One fix the code seems to invite is to make registerListener overwrite the rate when the listener is already present. I reject it. The keep-first behaviour is documented in the method's comment, and callers such as the connection activity register at FASTEST and may call registerListener more than once for the same sensor. Turning a silent no-op into a silent rate change would alter what those callers get. The task asks that existing registration behaviour stay as it is. A separate, explicit operation for changing the rate keeps registerListener exactly as it is.

Another option is to have the new per-sensor removal drop the sensor's key once its list is empty. The field comment and the unregisterListener doc both say keys are kept, and getRegisteredSensor returns those keys. If one removal path dropped keys and the other kept them, getRegisteredSensor would give different answers depending on how a listener left. So the single-sensor removal keeps the key, like the bulk removal does, and its doc comment says so.

The whole feature rests on a lookup that returns the matching SensorService rather than a boolean. isAlreadyRegistered already does this loop, matching on equals of the stored listener whatever its rate. I turn that loop into a private finder that returns the entry or null, and isAlreadyRegistered becomes a comparison of that result against null. registerListener keeps calling it, and its behaviour is identical. A second private overload takes a Sensor, fetches its list from the map and returns null when the sensor has no list. That saves the three public methods from repeating the same map lookup.

The new public methods are a two-argument unregisterListener(Sensor, ISenseDataListener), a rate update and a rate query. The removal overload finds the entry and removes that exact object from the list. SensorService does not override equals, so ArrayList.remove matches by identity and cannot hit another entry. It returns whether anything was removed. The existing one-argument unregisterListener is untouched. The debug activity's unregisterListener(this) still resolves to it, because the overloads differ in arity.

The update method finds the entry and sets its rate in place. It returns false, and registers nothing, when the listener is not registered for that sensor. I keep "update" and "register" separate on purpose: a caller who wants register-or-update can call registerListener and then the update. The query returns the SensorDelay in force, or null when there is no such registration. That lets a caller check the rate before changing it, or restore it later.

Changing the rate in place needs a setter on SensorService, because mRate is private and only has a getter. I make the setter private. The outer class can still call it, but subclasses that receive SensorService entries during delivery can only read the rate, as they do now. It goes through the documented update path rather than being exposed as a general mutator.

On threading, the map is a ConcurrentHashMap but the values are plain ArrayLists, as the field comment notes, and mRate is an ordinary field. The new operations give the same guarantees as the existing ones: none beyond the map's own. Adding synchronisation only to the new paths would not make the registry safe while registerListener and unregister still mutate the lists unguarded, so I leave that alone. Null sensors behave as they do now. ConcurrentHashMap.get(null) throws just as containsKey(null) already does in registerListener.

One thing still needs checking. Changing the stored rate only changes what getRefreshRate reports. Whether a delivering subclass honours the new value depends on it reading getRefreshRate at delivery time. It probably does, since the entry is handed to the vital-calculation callbacks, but that should be confirmed. Nothing here sends a command to the hardware, and the abstract notification methods are untouched.

Edge cases for the new methods follow from the finder. An unknown sensor gives a null list, so removal and update return false and the query returns null. A known sensor whose list was emptied by an earlier unregister gives an empty list and the same results. A listener registered for A but not B, asked about B, gets false or null without A being touched. Removing twice returns true the first time and false the second. registerListener never adds duplicates, so at most one entry per pair exists and removing the first match is enough.

The comments must stay true. The class header says unregisterListener strips the listener from every sensor. It now also needs to mention the single-sensor form and the in-place rate change. registerListener's comment says registering at a second SensorDelay leaves the first in force. That is still true, and I add a pointer to the explicit update. The isAlreadyRegistered comment about matching on equals moves to the finder, which now does the matching.

Worked through with values: with L registered for A and B at FASTEST, unregisterListener(A, L) returns true. A's list becomes empty but A stays a key. B's list still holds L at FASTEST, and getRegisteredSensor still returns both keys. Then registerListener(B, L, someSlowerDelay) still returns early. The rate query for (B, L) reports FASTEST. The update for (B, L, someSlowerDelay) returns true, and afterwards the query and the entry's getRefreshRate both report the slower delay. The update for (A, L, anything) returns false, and A's list stays empty.

A test should pin down several things. Registering twice at different rates keeps the first rate, as before. The update changes it and returns true, or returns false for an unregistered pair without adding an entry. The single-sensor removal leaves other sensors' entries intact and returns false on a second call. getRegisteredSensor keeps the emptied key. The one-argument unregisterListener still removes the listener from every sensor.

@@ -3,7 +3,9 @@
  * getters return, and implement the abstract commands that switch sensors and their callback
  * notifications on or off. Listener registrations are kept per sensor as SensorService entries
  * holding sensor, listener and rate. registerListener adds an entry unless that listener is
- * already present for that sensor, and unregisterListener strips the listener from every sensor.
+ * already present for that sensor, and unregisterListener strips the listener from every sensor,
+ * or from a single sensor when one is given. The rate of an existing entry can be read and
+ * changed in place for one sensor without touching the listener's other registrations.
  * Subclasses read the whole registry through getSensorEventListeners to deliver data.
  */
 package com.evtarix.sense;
@@ -80,23 +82,40 @@
     }
 
     /**
-     * Matches on equals of the stored listener, so a listener counts as registered for a sensor
-     * whatever rate it was registered with.
-     */
-    private boolean isAlreadyRegistered(List<SensorService> aSensorList, ISenseDataListener aSensorListener) {
+     * Returns the entry in aSensorList whose listener equals aSensorListener, or null if there is
+     * none. Matches on equals of the stored listener, so a listener counts as registered for a
+     * sensor whatever rate it was registered with.
+     */
+    private SensorService findRegistration(List<SensorService> aSensorList, ISenseDataListener aSensorListener) {
         for (SensorService sensorService : aSensorList) {
             if (sensorService.getSensorEventListener().equals(aSensorListener) == true) {
-                return true;
+                return sensorService;
             }
         }
 
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns the entry registered for aSensor with aSensorListener, or null if the sensor has no
+     * list or the listener is not in it.
+     */
+    private SensorService findRegistration(Sensor aSensor, ISenseDataListener aSensorListener) {
+        List<SensorService> aSensorServiceList = mSensorEventListeners.get(aSensor);
+        if (aSensorServiceList == null) {
+            return null;
+        }
+        return findRegistration(aSensorServiceList, aSensorListener);
+    }
+
+    private boolean isAlreadyRegistered(List<SensorService> aSensorList, ISenseDataListener aSensorListener) {
+        return findRegistration(aSensorList, aSensorListener) != null;
     }
 
     /**
      * A listener may be registered once per sensor. A second call for the same sensor and listener
      * returns early and keeps the first rate, so registering at one SensorDelay and then another
-     * leaves the first in force.
+     * leaves the first in force. Use updateListenerRate to change the rate of an existing entry.
      */
     public void registerListener(Sensor aSensor, ISenseDataListener aSensorEventListener, SensorDelay aRate) {
         List<SensorService> aSensorServiceList = null;
@@ -149,6 +168,45 @@
     }
 
     /**
+     * Removes aSensorEventListener from aSensor only, leaving its registrations for other sensors
+     * in place. As with unregisterListener, the sensor's key is kept even if its list becomes
+     * empty. Returns true if a registration was removed.
+     */
+    public boolean unregisterListener(Sensor aSensor, ISenseDataListener aSensorEventListener) {
+        SensorService aSensorService = findRegistration(aSensor, aSensorEventListener);
+        if (aSensorService == null) {
+            return false;
+        }
+        mSensorEventListeners.get(aSensor).remove(aSensorService);
+        return true;
+    }
+
+    /**
+     * Changes the rate of the existing registration of aSensorEventListener for aSensor. Returns
+     * false, and registers nothing, when the listener is not registered for that sensor.
+     */
+    public boolean updateListenerRate(Sensor aSensor, ISenseDataListener aSensorEventListener, SensorDelay aRate) {
+        SensorService aSensorService = findRegistration(aSensor, aSensorEventListener);
+        if (aSensorService == null) {
+            return false;
+        }
+        aSensorService.setRefreshRate(aRate);
+        return true;
+    }
+
+    /**
+     * Returns the rate aSensorEventListener is registered with for aSensor, or null if it is not
+     * registered for that sensor.
+     */
+    public SensorDelay getListenerRate(Sensor aSensor, ISenseDataListener aSensorEventListener) {
+        SensorService aSensorService = findRegistration(aSensor, aSensorEventListener);
+        if (aSensorService == null) {
+            return null;
+        }
+        return aSensorService.getRefreshRate();
+    }
+
+    /**
      * Returns a fresh list of the sensor keys, so callers can change it without touching the
      * registry.
      */
@@ -190,6 +248,13 @@
         public SensorDelay getRefreshRate() {
             return mRate;
         }
+
+        /**
+         * Only Device changes the rate, through updateListenerRate.
+         */
+        private void setRefreshRate(SensorDelay aRate) {
+            this.mRate = aRate;
+        }
     }
 
     public abstract void sendSensorSwitchNotification(Sensor aType, boolean mode) throws AzException;
